A feature's usable distances can only be set up by reaching into the live list returned by `getAvailableDistances()`. Nothing stops the same distance being registered twice, and there is no way to remove one. Nor can a feature record which of its distances should be used for comparisons, even though the indexed getter's javadoc calls its result "the active current distance". Features need a proper way to register and remove distances, to count them, and to pick one as the active distance. There also needs to be a sensible fallback when nothing has been picked. The existing getters must keep behaving as they do now.

Right now `_Feature` keeps a private `LinkedList<Distance>` that starts empty. Three methods expose it: `getAvailableDistances()` returns the live list, `getAvailableDistances(int i)` delegates to `LinkedList.get`, and `isAvailableDistancesEmpty()` reports emptiness. The comment inside the first getter says it outright: the live list is the only way to fill the collection. So every subclass or caller that wants to attach a distance calls `getAvailableDistances().add(...)` with no checks at all.

That has two consequences. First, duplicates are easy. If a subclass constructor adds a distance and a caller adds it again, the list holds it twice and its size overstates how many distinct distances the feature supports. Second, the class has no notion of which distance is in use. The javadoc on `getAvailableDistances(int i)` promises "the active current distance", but the method just returns whatever sits at index i. Callers have to track the chosen index themselves, and that index goes stale as soon as the list changes.

What I want is for the class to own these rules. It should be able to register a distance without duplicates, remove a distance, report how many there are, select one by position, and return the selected one. All of this belongs to the feature's own job, because the feature decides which distances make sense for its descriptor.

I keep `getAvailableDistances()` returning the live list. Other code probably fills or iterates it that way, and turning it into a copy or an unmodifiable view would quietly break those callers. The new `addAvailableDistance` is therefore the checked route, and the live list stays the unchecked one. I update the getter's comment to say exactly that, because the sentence about it being the only way to fill the list becomes false. The comment in `isAvailableDistancesEmpty` names only the live list as the way to add, so it gets the same correction.

For the selection, I could store an index, but an index is fragile against a list that outside code may mutate. Removing an earlier element would shift the selection silently onto a different distance. Instead I store the selected `Distance` reference in a new private field, `selectedDistance`. `getSelectedDistance()` returns it only while the list still contains it. Otherwise it falls back to `peekFirst()`, which gives the first available distance, or null when the list is empty. A feature with distances therefore always yields a usable one even if nobody ever called `selectDistance`, and a removed distance is never handed out as active.

`selectDistance(int i)` takes its element with `availableDistances.get(i)`, so it throws `IndexOutOfBoundsException` for a negative index or one not below the size. That is the same contract as the existing indexed getter, and an invalid selection fails loudly instead of clearing the choice. `addAvailableDistance` returns false for null and for a distance already present, as judged by `contains`, which relies on `Distance`'s equality. Otherwise it returns the result of `add`, which is true. I refuse null because a null distance can never compute anything and would only turn up later as an NPE far from where it was registered.

`removeAvailableDistance` removes the first occurrence. If the selected distance is no longer in the list afterwards, it clears the selection. Because I test with `contains` instead of comparing to the removed object, a duplicate that slipped in through the live list keeps the selection alive while one copy remains. If the selection was null to begin with, setting it to null again changes nothing.

To make this concrete, take two distances d1 and d2 on a fresh feature. Today, calling `getAvailableDistances().add(d1)` twice and then `add(d2)` leaves a list of size 3 with d1 duplicated, and `getAvailableDistances(1)` returns d1 even though it is described as the active distance. With the new methods, `addAvailableDistance(d1)` returns true, a second `addAvailableDistance(d1)` returns false, and `addAvailableDistance(d2)` returns true. `getAvailableDistancesCount()` then gives 2. Before any selection, `getSelectedDistance()` gives d1. After `selectDistance(1)` it gives d2. After `removeAvailableDistance(d2)` returns true, the selection is cleared and `getSelectedDistance()` falls back to d1. On an empty feature it returns null and `selectDistance(0)` throws.

The indexed getter keeps its behaviour exactly. Only its `@return` text changes, to say it returns the distance at that position, which is not necessarily the selected one. Nothing about `weight`, `bestWeight` or the abstract methods changes, so the subclasses that implement `getDistanceTo`, `getWeight`, `setWeight`, `getName` and `getValue`, such as `ColorLayout`, `ScalableColor` and `Tamura`, compile unchanged. `Algorithm.getImplementedFeatures()` and the test that builds features from constructor references are unaffected too.

A test should pin down several things: duplicate and null rejection in `addAvailableDistance`, the count after mixed additions, the fallback of `getSelectedDistance()` to the first element when nothing is selected and to null on an empty list, selection by index and the exception for an out-of-range index, and clearing of the selection on removal. It should also cover the case where a duplicate added through the live list keeps the selection alive after one copy is removed.

@@ -24,6 +24,11 @@
      * @see distances.Distance
      */
     private LinkedList<Distance> availableDistances = new LinkedList<Distance>();
+    /**
+     * Distance chosen among the available ones to compare this feature, or
+     * null when none has been chosen explicitly.
+     */
+    private Distance selectedDistance = null;
     //------------- abstract method ----------------//
 
     /**
@@ -71,8 +76,8 @@
      */
     public LinkedList<Distance> getAvailableDistances() {
         // Returns the live list, not a copy, so changes made through it alter this feature's
-        // distances. The field is private, so this getter is the only way to fill the list, which
-        // starts empty.
+        // distances. The list starts empty; addAvailableDistance fills it without duplicates, while
+        // additions made directly through this list are not checked.
         return this.availableDistances;
     }
 
@@ -80,7 +85,8 @@
      * Return the distance if the parameters is corresponding to a distance
      *
      * @param i the index of the distance
-     * @return the active current distance
+     * @return the distance stored at that position, which is not necessarily
+     * the selected one
      */
     public Distance getAvailableDistances(int i) {
         // LinkedList.get walks the nodes and throws IndexOutOfBoundsException when i is negative
@@ -94,7 +100,73 @@
      * @return a boolean value
      */
     public boolean isAvailableDistancesEmpty() {
-        // Stays true until a caller adds through getAvailableDistances().
+        // Stays true until a distance is added, either with addAvailableDistance or through the
+        // live list returned by getAvailableDistances().
         return this.availableDistances.isEmpty();
     }
+
+    /**
+     * Register a new distance usable with this feature. A distance already
+     * present is not added twice.
+     *
+     * @param distance the distance to register
+     * @return true if the distance has been added, false if it was null or
+     * already available
+     */
+    public boolean addAvailableDistance(Distance distance) {
+        if (distance == null || this.availableDistances.contains(distance)) {
+            return false;
+        }
+        return this.availableDistances.add(distance);
+    }
+
+    /**
+     * Remove a distance from the ones usable with this feature. If the
+     * selected distance is no longer available afterwards, the selection is
+     * cleared.
+     *
+     * @param distance the distance to remove
+     * @return true if the distance was available and has been removed
+     */
+    public boolean removeAvailableDistance(Distance distance) {
+        boolean removed = this.availableDistances.remove(distance);
+        if (removed && !this.availableDistances.contains(this.selectedDistance)) {
+            this.selectedDistance = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of distances usable with this feature
+     *
+     * @return the number of available distances
+     */
+    public int getAvailableDistancesCount() {
+        return this.availableDistances.size();
+    }
+
+    /**
+     * Choose the distance at the given position as the one to use
+     *
+     * @param i the index of the distance to select
+     * @throws IndexOutOfBoundsException if i is negative or not below the
+     * number of available distances
+     */
+    public void selectDistance(int i) {
+        this.selectedDistance = this.availableDistances.get(i);
+    }
+
+    /**
+     * The getter of the distance to use with this feature
+     *
+     * @return the selected distance if it is still available, otherwise the
+     * first available distance, or null if there is none
+     */
+    public Distance getSelectedDistance() {
+        if (this.selectedDistance != null
+                && this.availableDistances.contains(this.selectedDistance)) {
+            return this.selectedDistance;
+        }
+        return this.availableDistances.peekFirst();
+    }
 }
